The agent page test packs the head, calling, chat, sharing and the avatar save into one long method, so a failure early on hides everything after it, and chat with a user only runs after sharing has run. Each action should have its own test that opens a fresh page. Also, the comments say calling, sharing and saving wait for a permission, but only the granted path is ever exercised. Each of the three should be refused once, with a check that nothing is dialled, shared or written, before the grant is checked as today.

Today the first test is one method that walks the whole page in a fixed order. It checks the head row and the agent's houses, opens a house detail, taps call and grants the phone permission, taps chat as a guest, taps share and grants its permission, then creates a user and taps chat again, and finally opens the avatar in BigImageActivity and saves it. Every step runs on the same `page` and after the steps before it. An early failure, such as a changed level text in `txt_company`, stops the method there, so nothing after it is checked in that run. The order also makes the later steps depend on earlier ones. The user-side chat check only happens after sharing, and the avatar save runs with a user logged in because `newUser` was called a few lines above it.

There is also a gap in what the method proves. Three comments make claims about permissions. "The call intent is only started once the phone permission is granted." "Sharing also asks for a permission before the share panel opens." "Saving goes on only after the storage permission is granted." The only call the test ever makes is `answerPermissions(..., true)`. If the page started the dial intent straight away, or wrote the file without waiting, the test would still pass. The harness's `answerPermissions` takes a boolean, so the refused path can be driven just as easily. It is simply never exercised.

I want one test per action, each opening its own page through `openAgent`. The head and houses test keeps the head text, the level arithmetic, the store-derived house list and the detail row click. The call test, the chat test, the share test and the avatar test each stand alone. Every assertion the current method makes stays. Each one just moves into the test that owns its action. I do not drop or loosen any check.

Splitting means every test needs the agent row and the same id. Today both are inline: `server.store().find("agents", "id", "103")` and the literal "103" in `openAgent`, in the houses filter and in the `targetId` assertion. Five tests would repeat that. So I add a constant for the agent id and a small instance method that returns its row from the store. It is an instance method because `server` is used from instance test methods, and I should not assume it is static. The constant holds "103", so the houses filter and the `targetId` check compare against the same value as before.

For calling, the new flow taps `txt_contact`, refuses the permission, and asserts that `shadowOf(page).getNextStartedActivity()` is null. Then it taps again, grants, and keeps the existing `tel:` + username assertion through `nextStarted`. `shadowOf` and Robolectric's started-activity queue are already in use here, since the avatar part drains `getNextStartedActivityForResult` with it, so I add no new library. The refusal has to come on a separate tap, before the grant. A refusal after the grant would prove nothing, because the intent would already be in the queue. This relies on the page asking for the permission again on each tap. That is probably so, given that each tap goes through `answerPermissions` today. Take the agent with username U as an example. At present one tap plus a grant yields "tel:U". After the change the first tap plus a refusal yields no started activity, and the second tap plus a grant still yields "tel:U".

Sharing gets the same shape. Tap `img_right` and refuse. Then assert that no share dialog is showing: `getLatestAlertDialog()` is either null or not `isShowing()`. Then tap again, grant, and keep the existing wait, the `clickOnItem(1)`, and the h5 URL and title checks. I write the refusal check as a disjunction rather than a plain null check. If the page ever creates the panel without showing it, the meaning is still the one the comment states: no panel opens.

The avatar save is the least simple. Today the long press, the file-name dialog and the positive button sit inline. To refuse once and then grant, that sequence has to run twice. I move it into a small static helper that long-presses the picture, fills `R.id.edt` with a given name and presses the positive button. The refused round uses a different file name from the granted one. After the refusal I assert that the latest toast is not "保存成功" and that no file with the refused name exists in the public Downloads folder. After the grant I keep the existing wait for the toast and the `length() > 0` check on "agent103.jpg". Using two names means the granted file cannot mask a file the refused round should not have written. I compute the Downloads directory once and use it for both checks.

The refused-save check runs at once after `answerPermissions(big, false)`, with no wait. That is correct for what it claims. The comment says saving only goes on after the grant, so after a refusal no save should even begin. If the page saved regardless, the write would probably still be pending when the assertion runs, since the granted path needs a `waitFor`. So this check mainly catches a save that starts and finishes at once. The file check complements the toast check, because the toast could be stale from nothing at all, while a file on disk cannot.

Chat keeps its two halves together, because the point is the contrast between them. The guest tap goes to LoginActivity. Then `newUser(null, "找经纪人")` logs a user in, and the second tap yields a conversation intent whose `targetId` query parameter is the agent id. Under the new lines this runs on a freshly opened page with nothing from calling or sharing before it. That is closer to how a user reaches chat.

One behaviour moves. The avatar save used to run with the chat user logged in, and now it runs as a guest. Nothing in the save path as written asks for a login. The big-image screen is titled from the agent's name, and saving depends on the storage permission, not on the account. So I expect this to hold. It is worth confirming when the tests run, though, and it is the one place where the split changes conditions rather than just isolating them.

The avatar test needs the head row again, so it reads `rv` and `row(rv, 0).itemView` itself. The drain loop over `getNextStartedActivityForResult` stays as it is. The comments on its purpose and on the picture becoming long-clickable only after load stay true.

Two new assertion imports are needed, `assertNull` for the call check and `assertFalse` for the refused save. The file's header comment describes "the first test" as covering everything and "the second" as the own-shop check. That becomes false, so I rewrite it to list the per-action tests, note that calling, sharing and saving are each refused once before being granted, and call the own-shop test the last one.

The own-shop test is untouched. It already opens its own page and checks the title, the head name and that a new user's shop lists every approved house. Nothing in it shares state with the agent tests.

To sum up the examples: for agent "103" the house list, head text and share URL assertions compare exactly the same values as today. The new cases add three negative facts. After a refused call no activity is started. After a refused share no dialog is showing. After a refused save the toast is not "保存成功" and "refused103.jpg" does not exist in Downloads. Those negatives are what turn the three permission comments from claims into checked behaviour.

@@ -1,13 +1,16 @@
 /*
  * Tests the agent page, reached both from an agent's row and from a user's own shop. openAgent
  * launches it with the name and id extras, and houses() reads the house rows under its head row.
- * The first test covers the head, the agent's houses, calling, chat (as a guest and then as a
- * user), sharing, and saving the avatar from the big-image screen. The second checks that a new
- * user's own page lists every approved house.
+ * Each action on an agent's page has its own test, opening a fresh page: the head and the agent's
+ * houses, calling, chat (as a guest and then as a user), sharing, and saving the avatar from the
+ * big-image screen. Calling, sharing and saving are each refused their permission once before it
+ * is granted. The last test checks that a new user's own page lists every approved house.
  */
 package com.draretia.house.main.house.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentHomeActivityTest extends Harness {
 
+    /** The agent whose page the action tests open. */
+    private static final String AGENT = "103";
+
+    /**
+     * The agent's row as the store holds it.
+     */
+    private JsonObject agent() {
+        return server.store().find("agents", "id", AGENT);
+    }
+
     /**
      * Returns once the list has an adapter, so callers can read rows straight away.
      */
@@ -65,10 +78,20 @@
         return out;
     }
 
-    @Test
-    public void agentPageShowsTheAgentsHousesAndCallsChatsSharesAndSavesTheAvatar() {
-        JsonObject agent = server.store().find("agents", "id", "103");
-        AgentHomeActivity page = openAgent("103", Store.str(agent, "realname"));
+    /**
+     * Long-presses the picture and confirms the file-name dialog with the given name.
+     */
+    private static void saveAs(View picture, String fileName) {
+        picture.performLongClick();
+        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.edt)).setText(fileName);
+        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void agentPageShowsTheHeadAndTheAgentsHouses() {
+        JsonObject agent = agent();
+        AgentHomeActivity page = openAgent(AGENT, Store.str(agent, "realname"));
         RecyclerView rv = page.findViewById(R.id.rcv);
         View head = row(rv, 0).itemView;
         assertEquals(Store.str(agent, "realname"), text(head, R.id.txt_name_identify));
@@ -78,35 +101,64 @@
         for (JsonObject h : server.store().rows("houses")) {
             // The agent's houses are the approved ones whose agents array holds "103", in store
             // order.
-            if ("1".equals(Store.str(h, "sh")) && Store.arrayContains(Store.array(h, "agents"), "103")) own.add(Store.str(h, "title"));
+            if ("1".equals(Store.str(h, "sh")) && Store.arrayContains(Store.array(h, "agents"), AGENT)) own.add(Store.str(h, "title"));
         }
         assertEquals(own, houses(rv));
         // A house row opens its detail screen.
         row(rv, 1).itemView.findViewById(R.id.container).performClick();
         assertEquals(HouseDetailActivity.class.getName(), nextStarted(page).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void callDialsTheAgentOnlyOnceThePhonePermissionIsGranted() {
+        JsonObject agent = agent();
+        AgentHomeActivity page = openAgent(AGENT, Store.str(agent, "realname"));
+        // The call intent is only started once the phone permission is granted: a refused tap
+        // starts nothing, and a later granted tap dials.
         page.findViewById(R.id.txt_contact).performClick();
-        // The call intent is only started once the phone permission is granted.
+        answerPermissions(page, false);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        page.findViewById(R.id.txt_contact).performClick();
         answerPermissions(page, true);
         // The number dialled is the agent's username field.
         assertEquals("tel:" + Store.str(agent, "username"), nextStarted(page).getDataString());
+    }
+
+    @Test
+    public void chatSendsAGuestToLoginAndAUserToTheAgent() {
+        AgentHomeActivity page = openAgent(AGENT, Store.str(agent(), "realname"));
         page.findViewById(R.id.txt_chat).performClick();   // a guest logs in first
         assertEquals(LoginActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        // With a user now in place, chat starts a conversation whose targetId is the agent's id.
+        newUser(null, "找经纪人");
+        page.findViewById(R.id.txt_chat).performClick();
+        Intent chat = nextStarted(page);
+        assertEquals(AGENT, chat.getData().getQueryParameter("targetId"));
+    }
+
+    @Test
+    public void shareOffersTheAgentsH5PageOnlyOnceThePermissionIsGranted() {
+        JsonObject agent = agent();
+        AgentHomeActivity page = openAgent(AGENT, Store.str(agent, "realname"));
+        // Sharing also asks for a permission before the share panel opens; refused, no panel shows.
         page.findViewById(R.id.img_right).performClick();
-        // Sharing also asks for a permission before the share panel opens.
+        answerPermissions(page, false);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        page.findViewById(R.id.img_right).performClick();
         answerPermissions(page, true);
         waitFor("share panel", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The item at index 1 is chosen; the shared link is the agent's h5 page.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(Store.str(agent, "h5"), ShareAction.getLastShared().getMedia().toUrl());
         assertEquals(Store.str(agent, "realname") + "的经纪人主页", ShareAction.getLastShared().getMedia().getTitle());
-
-        // With a user now in place, chat starts a conversation whose targetId is the agent's id.
-        newUser(null, "找经纪人");
-        page.findViewById(R.id.txt_chat).performClick();
-        Intent chat = nextStarted(page);
-        assertEquals("103", chat.getData().getQueryParameter("targetId"));
-
+    }
+
+    @Test
+    public void avatarOpensBigImageAndIsSavedOnlyOnceStorageIsGranted() {
+        JsonObject agent = agent();
+        AgentHomeActivity page = openAgent(AGENT, Store.str(agent, "realname"));
+        RecyclerView rv = page.findViewById(R.id.rcv);
+        View head = row(rv, 0).itemView;
         head.findViewById(R.id.img_icon).performClick();
         // Tapping the avatar opens BigImageActivity, titled with the agent's name.
         BigImageActivity big = follow(page, BigImageActivity.class);
@@ -116,16 +168,18 @@
         // that.
         waitFor("picture loaded", picture::isLongClickable);
         while (shadowOf(big).getNextStartedActivityForResult() != null) continue;   // the screens started so far
-        // A long press asks for a file name before saving.
-        picture.performLongClick();
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.edt)).setText("agent103");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // A long press asks for a file name before saving; with storage refused nothing is written.
+        saveAs(picture, "refused103");
+        answerPermissions(big, false);
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(downloads, "refused103.jpg").exists());
         // Saving goes on only after the storage permission is granted.
+        saveAs(picture, "agent103");
         answerPermissions(big, true);
         waitFor("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The file lands in the public Downloads folder under the typed name plus ".jpg".
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "agent103.jpg").length() > 0);
+        assertTrue(new File(downloads, "agent103.jpg").length() > 0);
     }
 
     /**
